When the user confirms a selection in the album picker, every selected path is passed back exactly as it was picked. The same track picked twice appears twice in the result. A file deleted since the list was loaded is still handed over as an alarm tone. A path that happens to contain the ";:;" separator would split into garbage when read back.

The returned selection should list each existing track once, in the order picked. It should hold only paths that survive the separator format. If nothing usable remains, the user should get the existing "no tracks selected" message instead of a broken result.

Today `doInBackground` walks `fragment.selectedPaths` by index and concatenates each entry. The first entry stands alone and every later one is prefixed with ";:;". Nothing is checked. Duplicates, empty strings and stale paths all go into the extra "com.lansania.AlarmTonePicker.tracks", and the activity finishes with `RESULT_OK`. The background thread does no real work: it reads a list owned by the fragment and builds a string. That work is the only reason the task and its progress dialog exist. Checking the files on disk is the kind of slow work that belongs on that thread.

The change rests on three gaps, and all of them affect what the alarm later tries to play. First, a duplicate path makes the same tone appear twice in the joined list. Second, `selectedPaths` probably holds plain file-system paths gathered when the albums were listed. A file removed or moved since then is still returned, and the alarm would fail on it. Third, the joined string is split on ";:;" when read back. A path containing that sequence cannot round-trip, so it must be left out, not corrupt its neighbours.

I want a single pass that keeps the first occurrence of each path, in selection order. It drops null or empty entries and entries containing the separator. It keeps only entries for which `new File(path).isFile()` holds. A `LinkedHashSet` gives both the de-duplication and the ordering. The join then runs over the set with a `StringBuilder`, so the index-based `x == 0` special case goes away. I pull the separator into one `SEPARATOR` constant so the join and the filter cannot drift apart. Its value stays ";:;" because the reading side depends on it.

The fragment's list is read from the worker thread today. `onPreExecute` runs on the UI thread, so I copy `selectedPaths` into an `ArrayList` there, and the background pass works only on that copy. Further taps while the dialog is up then cannot change the list under the loop. File checks can take a moment on slow storage, so the loop tests `isCancelled()` on each entry and returns null early. The dialog's cancel listener already cancels the task, so `onPostExecute` still does not run on cancel, and the comment in `onPreExecute` stays true.

I considered doing the filtering in `onPostExecute` or in the fragment itself. `onPostExecute` runs on the UI thread, which is the wrong place for disk access. The fragment and the OK listener live in other classes; the caller only runs `new SelectedTracksTask(fragment).execute()`, and that call needs no change. Keeping everything here also keeps the result-building in one class. I do not add a message for "some tracks were skipped". That would need a new string resource outside this class. The case where nothing survives already maps onto the empty string. `onPostExecute` turns the empty string into the `music_picker_no_tracks_selected` toast, so that path needs no change.

Two examples. Take selections "/sdcard/a.mp3", "/sdcard/b.mp3", "/sdcard/a.mp3" with both files present. Today the result is "/sdcard/a.mp3;:;/sdcard/b.mp3;:;/sdcard/a.mp3"; afterwards it is "/sdcard/a.mp3;:;/sdcard/b.mp3". If b has been deleted, the result becomes "/sdcard/a.mp3". In the second example, the only selection is a file that no longer exists. Today that path is returned with `RESULT_OK`. Afterwards the result is "", the toast appears and the picker stays open.

A test should pin down several cases. Order is preserved with the first occurrence winning. A missing file and a path containing ";:;" are excluded. An all-invalid selection produces the empty string. A single valid path comes back with no separator. The header comment also has to describe the filtering now, since it currently says every selected path is joined.

@@ -1,7 +1,9 @@
 /*
  * Joins the paths selected in AlbumPickerFragment into one ";:;"-separated string and returns it
- * as the activity's result, or shows a toast when nothing was chosen. Its progress dialog can be
- * canceled, in which case TaskCancelListener cancels this task.
+ * as the activity's result, or shows a toast when nothing usable was chosen. Duplicate paths,
+ * paths containing the separator and paths whose file no longer exists are left out, keeping the
+ * order of selection. Its progress dialog can be canceled, in which case TaskCancelListener
+ * cancels this task.
  */
 package org.lansania.kaloerclock.musicpicker;
 
@@ -11,26 +13,44 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.lansania.kaloerclock.R;
 
 final class SelectedTracksTask extends AsyncTask {
     private ProgressDialog progressDialog;
     final AlbumPickerFragment fragment;
+    private static final String SEPARATOR = ";:;";
+    private List<String> selection;
 
     protected final Object doInBackground(final Object[] params) {
-        String paths = "";
-        // Worked trace: selections [a, b] give "a", then "a;:;b". No selections leave the empty
-        // string, which onPostExecute treats as nothing selected.
-        int x = 0;
-        while (x < this.fragment.selectedPaths.size()) {
-            if (x == 0) {
-                paths = this.fragment.selectedPaths.get(x);
-            } else {
-                paths = (paths + ";:;") + this.fragment.selectedPaths.get(x);
+        // Worked trace: selections [a, b, a] with both files present give "a;:;b". Duplicates,
+        // paths containing the separator and paths whose file is gone are left out; if none
+        // remain the result is the empty string, which onPostExecute treats as nothing selected.
+        final Set<String> kept = new LinkedHashSet<String>();
+        for (final String path : this.selection) {
+            if (isCancelled()) {
+                return null;
             }
-            x++;
+            if (path == null || path.length() == 0 || path.contains(SEPARATOR) || kept.contains(path)) {
+                continue;
+            }
+            if (new File(path).isFile()) {
+                kept.add(path);
+            }
         }
-        return paths;
+        final StringBuilder paths = new StringBuilder();
+        for (final String path : kept) {
+            if (paths.length() > 0) {
+                paths.append(SEPARATOR);
+            }
+            paths.append(path);
+        }
+        return paths.toString();
     }
 
     protected final void onPostExecute(final Object result) {
@@ -53,6 +73,9 @@
     }
 
     protected final void onPreExecute() {
+        // Copy the selection on the UI thread so the background pass never reads the fragment's
+        // list while it may still change.
+        this.selection = new ArrayList<String>(this.fragment.selectedPaths);
         this.progressDialog = new ProgressDialog(this.fragment.getActivity());
         this.progressDialog.setMessage(this.fragment.getString(R.string.please_wait));
         // Canceling the dialog cancels the task, so onPostExecute does not run and no result is
